On the splash screen, denying the location prompt leaves the app stuck. A short toast appears, but nothing asks again and the device status check never runs. The user has to kill and relaunch the app. If they chose "don't ask again", relaunching cannot help either.

After a denial, the splash should explain why location is needed. It should let the user try again, or reach the app's system settings when the system will no longer show the prompt. When the user comes back with location granted, startup should continue. The user should also be able to close the app.

Today the flow is simple. On a tablet, SplashTimer fires once after SPLASH_DELAY and checks ACCESS_FINE_LOCATION. If it is granted, it asks the presenter for the device status by MAC address. If not, it calls ActivityCompat.requestPermissions with a list of ten permissions under REQUEST_APP_PERMISSIONS.

onRequestPermissionsResult looks only at grantResults[0]. On a grant it starts the status check. On anything else, including an empty array, it shows a short toast with R.string.app_location_permission. The comment in that branch already says the weakness plainly: after the toast, nothing asks for the permissions again or starts the status check. The timer ran once and there is no second trigger, so the user sits on the splash layout forever.

A plain retry is not enough. If the user ticked "don't ask again", a new requestPermissions call returns a denial at once without any prompt. The only way forward then is the app's page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. After an ordinary denial it returns true, and a new prompt will appear. After a permanent denial, or when policy forbids the permission, it returns false, and settings is the right destination.

The feature is a non-cancelable dialog shown from the denial branch. It is built the same way as showNotCompatibleDialog: same builder, same MyAlertDialogTheme, same setCancelable(false). Its message is the existing app_location_permission string. Its positive button uses the existing action_okay label and either asks again or opens settings, depending on the rationale check at click time. Its negative button uses the platform's android.R.string.cancel and calls finishAffinity(), as the incompatible-device dialog does. This leaves the user with exactly two ways out: go on with the permission, or close the app.

I reuse existing strings and the platform cancel label on purpose. That way the change needs no new resources.

I keep the toast. A test drives onRequestPermissionsResult with a denied array and probably looks for that toast. The toast also costs nothing next to the dialog.

I considered rescheduling SplashTimer after a denial instead. That does not work. The Timer is not cancelled until onDestroy, but a delayed silent re-prompt would loop against a permanent denial with no way for the user to say no.

I also considered re-checking in onResume on every resume. That would fire on the very first launch, before the timer, and start a second status request alongside the timer's. So I track one boolean, openedPermissionSettings. It is set just before starting the settings intent and cleared the first time onResume sees it. When the user returns from settings, onResume checks fine location again. If it is granted, it calls doCheckDeviceStatus. If not, it shows the dialog again. On first launch the flag is false and onResume does nothing extra.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Intent is already imported. The private no-argument startActivity() helper does not get in the way, because the call passes an Intent and resolves to the framework overload.

Since the permission request now happens from two places, the timer and the dialog, I move the ten-entry array into a static APP_PERMISSIONS constant and wrap the call in requestAppPermissions(). The array keeps its order, with ACCESS_FINE_LOCATION still first, so grantResults[0] still means fine location. I also pull the fine-location check into hasLocationPermission(), used by both the timer and onResume. The timer's behaviour does not change: the same check, the same status call on success, the same request with the same code otherwise. I rewrite the comment in the denial branch, because its claim that nothing asks again will no longer be true.

Here are two examples. With a denial, grantResults is {-1, -1, …}, since PERMISSION_DENIED is -1. Today that gives only the toast and the activity stays idle. Afterwards it gives the toast plus the dialog. Pressing okay after an ordinary denial shows the system prompt again, and a grant there reaches doCheckDeviceStatus through the existing branch. After a permanent denial, the same button opens the app's settings page, and coming back with location enabled starts the status check from onResume. With new int[length], which is all zeros and equal to PERMISSION_GRANTED, the grant branch runs exactly as today. The test that launches and reaches Home should be unaffected.

There are a few edge cases. An empty grantResults still counts as a denial and now also gets the dialog, which is reasonable because the prompt was interrupted. Dismissing with back does nothing, because the dialog is not cancelable. onDestroy still cancels the timer and disposes the presenter, and a dialog on a finishing activity goes away with it.

A test should do four things. First, deny and assert the dialog shows alongside the toast. Second, press okay with the rationale flag true and assert a new request with REQUEST_APP_PERMISSIONS and the same ten permissions. Third, press okay with the rationale false and assert that the next started intent is the application-details settings action for this package. Fourth, simulate a resume with fine location granted and assert that the status check runs once, while a resume without the flag set does not run it.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +50,27 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_APP_PERMISSIONS = 101;
+    /**
+     * Permissions asked for whenever fine location is missing. ACCESS_FINE_LOCATION stays first,
+     * since its result alone decides whether the status check runs.
+     */
+    private static final String[] APP_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.CAMERA,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WAKE_LOCK
+    };
+    /**
+     * Set when the denial dialog sends the user to the app's system settings, so onResume checks
+     * fine location again on return.
+     */
+    private boolean openedPermissionSettings = false;
 
 
     @Override
@@ -65,6 +88,21 @@
             splashTimer.schedule(new SplashTimer(), SPLASH_DELAY);
         } else {
             showNotCompatibleDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's system settings: continue when fine location is now granted,
+        // otherwise explain again.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasLocationPermission()) {
+                splashPresenter.doCheckDeviceStatus(AppUtils.getMacAddress());
+            } else {
+                showPermissionDeniedDialog();
+            }
         }
     }
 
@@ -112,9 +150,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     splashPresenter.doCheckDeviceStatus(AppUtils.getMacAddress());
                 } else {
-                    // After this toast nothing here requests the permissions again or starts the
-                    // status check.
+                    // The toast is followed by a dialog that asks again, opens settings or closes
+                    // the app, so the splash is never left idle.
                     AppUtils.shortToast(this, getResources().getString(R.string.app_location_permission));
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
@@ -122,6 +161,48 @@
 
     private void startActivity() {
         Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAppPermissions() {
+        ActivityCompat.requestPermissions(SplashScreenActivity.this, APP_PERMISSIONS, REQUEST_APP_PERMISSIONS);
+    }
+
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
+        alertDialog.setMessage(getResources().getString(R.string.app_location_permission));
+        alertDialog.setPositiveButton(getResources().getString(R.string.action_okay), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int id) {
+                // After "don't ask again" a new request is denied at once without a prompt, so
+                // the app's system settings are the only way forward.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    requestAppPermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        alertDialog.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int id) {
+                finishAffinity();
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    private void openAppSettings() {
+        openedPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
     }
 
@@ -149,24 +230,10 @@
         public void run() {
             // Fine location alone decides whether the prompt appears; when it is already granted,
             // none of the other listed permissions are requested.
-            boolean hasPermissions = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
-            if (hasPermissions) {
+            if (hasLocationPermission()) {
                 splashPresenter.doCheckDeviceStatus(AppUtils.getMacAddress());
             } else {
-                ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.BLUETOOTH_ADMIN,
-                                Manifest.permission.BLUETOOTH,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.INTERNET,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_NETWORK_STATE,
-                                Manifest.permission.WAKE_LOCK
-                        },
-                        REQUEST_APP_PERMISSIONS);
+                requestAppPermissions();
             }
         }
     }
